The welcome screen decides only once, when it is created, whether to send its delayed accessibility focus event. If a user switches a screen reader on while the screen is already open, the root view never gets focus and the welcome content is not announced. If accessibility is switched off during the three-second wait, the focus event still goes out. The screen should follow accessibility being switched on or off for as long as it is open. It should also stop following those changes once it is destroyed, so nothing touches a dead activity.

Today onCreate fetches the AccessibilityManager into a local variable and calls isEnabled() once. If that returns true, it starts a one-shot Observable.timer of 3000 ms on the main thread. The timer's map sends TYPE_VIEW_FOCUSED from the welcome_base view, and the Subscription is kept in mSubscription so that onDestroy can cancel a timer that is still pending. Everything depends on that single isEnabled() reading. Nothing watches the accessibility state afterwards.

That single reading is the gap. The welcome screen is the landing point from the splash flow and from the album overflow menu, so it can stay open for a while. A user who opens it first and then turns on a screen reader never hears it announced, because no timer was started. The reverse also goes wrong. If accessibility is on at creation and switched off within three seconds, the timer still fires and sends a focus event that no service asked for.

The platform already reports this: AccessibilityManager.AccessibilityStateChangeListener calls back with the new enabled flag whenever accessibility is turned on or off. I mean to keep the manager in a field and register one listener from onCreate. The listener starts the delayed focus when the flag is true and cancels any pending one when it is false. The first isEnabled() check stays, because the listener only reports changes and not the state at registration. A screen opened with accessibility already on still needs its timer started straight away.

The timer code therefore moves out of onCreate into a private helper that both onCreate and the listener can call, and the cancel logic from onDestroy moves into a second helper. The scheduling helper cancels first, so a pending timer is replaced rather than doubled. Without that, an off-on-on sequence of callbacks, or a callback arriving right after onCreate scheduled a timer, could overwrite mSubscription while an older timer still runs. The older timer would then never be cancelled by onDestroy. Replacing it means at most one focus event is ever waiting.

I considered polling isEnabled() again in onResume instead. That would catch some cases, but not the common one where the user toggles a screen reader from quick settings without leaving the activity, and it says nothing about switching off mid-wait. The listener covers both directions with no extra timing guesses. I also keep the rx timer on AndroidSchedulers.mainThread() rather than posting to a Handler, since the file already builds the delay that way and the cancel path rests on Subscription.

onDestroy now has two jobs. It removes the listener first, so a state change arriving during teardown cannot start a fresh timer against a destroyed activity. Then it cancels whatever timer is pending. The removal is guarded on both fields being set, which is cheap and keeps onDestroy safe if onCreate did not get that far. The cancel helper keeps the old null and isUnsubscribed() checks, because mSubscription stays null until the first timer is scheduled. A timer that has already fired is most likely unsubscribed already, since an empty subscribe() in RxJava 1 wraps a subscriber that unsubscribes on completion. The header comment at the top of the class describes the old one-shot behaviour and the old onDestroy, so it needs rewording to match.

The callback thread matters, because mSubscription is touched from both the listener and the lifecycle methods. The state callbacks are probably delivered on the main looper. The timer itself is scheduled on the main thread either way, so the view access inside map stays on the UI thread whoever schedules it.

Two cases show the difference. First, accessibility is off at creation and switched on one second later. Under the present lines isEnabled() returns false, no timer exists, and no focus event is ever sent. Under the new lines the listener receives true and schedules the timer, and welcome_base sends TYPE_VIEW_FOCUSED 3000 ms after the switch, four seconds after creation. Second, accessibility is on at creation and switched off at one second. Today the event still fires at 3000 ms. With the change the listener receives false, the pending subscription is unsubscribed, and nothing is sent.

A test should pin down both transitions and the replacement rule. With a shadowed AccessibilityManager it should check that a false-to-true change leads to exactly one focus event after the delay, and that true-to-false inside the delay leads to none. Two true callbacks in a row should still produce one event. After onDestroy, the listener should no longer be registered and a later state change should schedule nothing. The French text sizing and the login link are not touched, and callers that start the activity by intent see no difference.

@@ -1,8 +1,9 @@
 /*
  * Welcome screen whose login link opens LoginActivity with a "back" flag set to true. In French
- * locales the link text is made smaller. When accessibility is enabled, a one-shot three-second
- * timer on the main thread sends a focus event from the root view. onDestroy cancels that timer if
- * it has not fired yet.
+ * locales the link text is made smaller. While accessibility is enabled, a one-shot three-second
+ * timer on the main thread sends a focus event from the root view; the timer is also started when
+ * accessibility is switched on while the screen is open, and cancelled when it is switched off.
+ * onDestroy stops listening for those changes and cancels the timer if it has not fired yet.
  */
 package com.lansator.android.cm.activity;
 
@@ -29,6 +30,8 @@
 public class WelcomeActivity extends AppCompatActivity {
 
     private Subscription mSubscription;
+    private AccessibilityManager mAccessibilityManager;
+    private AccessibilityManager.AccessibilityStateChangeListener mAccessibilityStateListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,29 +54,55 @@
             }
         });
 
-        AccessibilityManager am = (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
-        boolean isAccessibilityEnabled = am.isEnabled();
-        if (isAccessibilityEnabled) {
-            // The timer emits once after 3000 ms on the main thread; map is used only for its side
-            // effect, and the empty subscribe discards its result.
-            mSubscription = Observable.timer(3000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                    .map(new Func1<Long, Boolean>() {
-                        @Override
-                        public Boolean call(Long aLong) {
-                            findViewById(R.id.welcome_base).sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-                            return true;
-                        }
-                    }).subscribe();
+        mAccessibilityManager = (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+        if (mAccessibilityManager.isEnabled()) {
+            scheduleWelcomeFocus();
         }
+        // The enabled state is read once above; the listener keeps the pending focus event in step
+        // with accessibility being switched on or off while this screen stays open.
+        mAccessibilityStateListener = new AccessibilityManager.AccessibilityStateChangeListener() {
+            @Override
+            public void onAccessibilityStateChanged(boolean enabled) {
+                if (enabled) {
+                    scheduleWelcomeFocus();
+                } else {
+                    cancelWelcomeFocus();
+                }
+            }
+        };
+        mAccessibilityManager.addAccessibilityStateChangeListener(mAccessibilityStateListener);
     }
 
     @Override
     protected void onDestroy() {
-        // Unsubscribing stops a pending timer from touching views of a destroyed activity; the
-        // field stays null when accessibility was off.
+        // Listening stops first so a late state change cannot start a new timer for a destroyed
+        // activity; unsubscribing then stops a pending timer from touching its views.
+        if (mAccessibilityManager != null && mAccessibilityStateListener != null) {
+            mAccessibilityManager.removeAccessibilityStateChangeListener(mAccessibilityStateListener);
+        }
+        cancelWelcomeFocus();
+        super.onDestroy();
+    }
+
+    private void scheduleWelcomeFocus() {
+        // A timer that is still pending is replaced, so at most one focus event is waiting.
+        cancelWelcomeFocus();
+        // The timer emits once after 3000 ms on the main thread; map is used only for its side
+        // effect, and the empty subscribe discards its result.
+        mSubscription = Observable.timer(3000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .map(new Func1<Long, Boolean>() {
+                    @Override
+                    public Boolean call(Long aLong) {
+                        findViewById(R.id.welcome_base).sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+                        return true;
+                    }
+                }).subscribe();
+    }
+
+    private void cancelWelcomeFocus() {
+        // The field stays null until the first timer is scheduled.
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
-        super.onDestroy();
     }
 }
